The news tests reach list rows only by their position among the laid-out children. When a row is missing or has moved, the failure is a bare ClassCastException, a null child, or a mismatch on some later page title, and none of these says which rows were actually on screen. The tests should be able to find a row by its title, fail with the list of rows they saw, and open a row by title. This matters most right after a search, where the position of a result says little. The search-then-open path for strategy articles also has no test yet.

Today every row access goes through `t(l, i)` or `tap(l, i)`, both keyed by an index into the container's children. The comment on `tap` already warns that `i` counts only rows that have been laid out, starting from the first visible one. A test that asks for the wrong index gets one of three things. It may get a null child, which `tap` passes straight to `performItemClick`. It may get a cast failure in `t`. Or the tap may open the wrong row, and the only sign is a wrong page title several lines later. None of these failures shows what the list actually held, which is what anyone debugging a changed layout or changed served content wants to know first.

I want the rows to be addressable by title, with a failure that prints the laid-out rows. I also want to use that in the place where position matters least, which is opening a search result. Every row the tests read today is a TextView whose first line is the title. That holds for the strategy rows such as "新手入门\n2015-03-02", the video rows such as "解说二", and the hero rows with a subtitle such as "入门指南\n从零开始 2015-04-02". The first line of the row text is therefore a reliable key across all three lists.

The building block is a `rows` helper. It collects `t(l, i)` for every child of the list and returns them in order. Building it on `t` keeps the same assumption the file already makes, that every child is a TextView. It also means a row that is not a TextView fails in exactly the way it fails today. On top of that, `row(l, title)` splits each text on the first newline, compares the first part with the title, and returns the position. If nothing matches, it calls JUnit's `fail` with the title and the collected list. `fail` is already available through the static import of `org.junit.Assert.*`. I split with a limit of 2 because only the first line matters. The hero rows carry a subtitle and a date on the second line, and I do not want that second line to be parsed at all.

A `tap(AbsListView, String)` overload then delegates to `row` and the existing `tap(l, i)`. Overloading keeps the name the file already uses for the same action. The two signatures cannot clash, because the second argument is an int in one and a String in the other, and no caller changes meaning.

I considered searching the adapter instead of the laid-out children, using `getItemAtPosition`. That would find rows that are not laid out. But `performItemClick` in the existing `tap` is handed the child view, so a row found only in the adapter could not be tapped the same way. The adapter's item type is also unknown here, while the row text is exactly what the tests already compare. Staying with laid-out children keeps the helpers consistent with `t` and `tap`, and the new doc comments say so.

I must not loosen any existing check. In `videoTab` the test currently taps index 1 after the search and then expects the page title "解说二". If I simply replaced that with a tap by title, the test would no longer notice "解说二" moving to another position. So I pin the position as well: `assertEquals(1, row(g, "解说二"))`, then tap by title. Position and title are both checked now. The link assertion on `getLastLoadedUrl` stays as it is.

In `strategyTab` the four rows are all laid out, because `t(l, 3)` already reads the fourth child. The row count `getCount()` is 4 after the wait, and the number of children cannot exceed the item count. So asserting `rows(l).size() == 4` is a real and safe sharpening. It pins down that the whole category fits on screen, which the later index-based reads depend on.

In `heroNewsLists`, I add `assertEquals(0, row(n, "入门指南"))` after the existing full-text check. This exercises the helper on the row shape with a subtitle, where the title is followed by "\n从零开始 2015-04-02". Under the current code only the full string is compared. With the new line, the test also shows that a title lookup ignores the subtitle and the date.

Here are two concrete inputs. After the strategy search for "副 本", the list holds the one row "副本三星\n2015-02-26". `rows(l)` gives a one-element list with that text, and `row(l, "副本三星")` returns 0. If the served content changed and the row were missing, `row` would fail with "No row titled 副本三星 in []". Or it would list whatever rows were there. Today the equivalent `tap(l, 0)` would pass a null child into `performItemClick`, and the test would fail somewhere inside `web()` with no hint of the cause.

For the video list after the search, the second row is "解说二". Its text has no newline, so the split yields the whole text and the lookup returns 1, which matches the index the test used before. If the two results swapped places, the new position assertion would fail with expected 1 and actual 0. The old test would have failed only at the page title.

The new test, `strategySearchOpens`, covers the path that `strategyTab` leaves untested: opening a search result. It starts the main screen, opens the strategy tab, and waits for the four rows. It then shows the search bar with bottom button 8 and searches "副 本", just as `strategyTab` does. After that it asserts that the laid-out rows are exactly the one "副本三星" row and taps it by title. It then checks that the opened page's title view reads "副本三星" and that the WebView received data through `loadDataWithBaseURL`. I deliberately do not assert the article body. The served content for that article is not pinned anywhere in these tests, and guessing it would make the test brittle without checking anything the code promises. A non-null `getLastLoadDataWithBaseURL` is enough to show that search results open the same way as ordinary strategy rows.

For edge cases, a list with several rows sharing a title returns the first laid-out match, which is the natural reading of "the row titled X". A title given with its date appended never matches, because only the first line is compared. That is intended, since tests that care about the date already compare full texts with `t`. An empty list gives an empty bracket pair in the failure message, which still tells the reader exactly what happened.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.net.URLEncoder` import. Nothing outside this test class calls these helpers. The existing `tap(AbsListView, int)`, `t`, `v`, `search` and `web` keep their signatures and behaviour, so `AppTest` and any subclasses are unaffected.

@@ -24,6 +24,9 @@
 import com.velvono.wemoba.ui.*;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,12 +51,46 @@
      */
     String t(View l, int i) {
         return ((TextView) ((ViewGroup) l).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * The texts of the rows that have been laid out, in order from the first visible one.
+     */
+    List<String> rows(View l) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) l).getChildCount(); i++) {
+            r.add(t(l, i));
+        }
+        return r;
+    }
+
+    /**
+     * The position among the laid-out rows of the first row whose first line is this title. Fails,
+     * naming the laid-out rows, if there is none, so a row that moved or vanished shows at once.
+     */
+    int row(View l, String title) {
+        List<String> r = rows(l);
+        for (int i = 0; i < r.size(); i++) {
+            // Only the first line is the title; a date or subtitle may follow on the second.
+            if (r.get(i).split("\n", 2)[0].equals(title)) {
+                return i;
+            }
+        }
+        fail("No row titled " + title + " in " + r);
+        return -1;
     }
 
     void tap(AbsListView l, int i) {
         // Passes the row's child view, so i counts only rows that have been laid out, starting
         // from the first visible one.
         l.performItemClick(l.getChildAt(i), i, 0);
+    }
+
+    /**
+     * Taps the laid-out row whose first line is this title; see row.
+     */
+    void tap(AbsListView l, String title) {
+        tap(l, row(l, title));
     }
 
     void search(int parent, String s) {
@@ -85,6 +122,8 @@
         // The rows arrive after the served list is read, so the test waits for the count instead
         // of checking it at once.
         waitFor(() -> l.getCount() == 4);
+        // All four rows are laid out, which the reads by position below rely on.
+        assertEquals(4, rows(l).size());
         assertEquals("新手入门\n2015-03-02", t(l, 0));
         assertEquals("野区路线\n2015-02-18", t(l, 3));
         tap(l, 0);
@@ -106,6 +145,24 @@
     }
 
     @Test
+    public void strategySearchOpens() {
+        m = startMain();
+        v(R.id.contain_right_btns, 3).performClick();
+        AbsListView l = m.findViewById(R.id.list_news);
+        waitFor(() -> l.getCount() == 4);
+        v(R.id.contain_bottom_btns, 8).performClick();
+        search(R.id.main_news, "副 本");
+        waitFor(() -> l.getCount() == 1);
+        assertEquals(Arrays.asList("副本三星\n2015-02-26"), rows(l));
+        // A search result opens like any strategy row: its title heads the page and the article
+        // reaches the WebView as data.
+        tap(l, "副本三星");
+        View[] w = web();
+        assertEquals("副本三星", ((TextView) w[0]).getText().toString());
+        assertNotNull(shadowOf((WebView) w[1]).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void videoTab() {
         m = startMain();
         v(R.id.contain_right_btns, 4).performClick();
@@ -123,7 +180,9 @@
         assertEquals("五杀二", t(g, 1));
         search(R.id.contain_video, "全民超神 解说");
         waitFor(() -> g.getCount() == 2);
-        tap(g, 1);
+        // The result keeps its place as the second row, and the tap goes to it by title.
+        assertEquals(1, row(g, "解说二"));
+        tap(g, "解说二");
         View[] w = web();
         assertEquals("解说二", ((TextView) w[0]).getText().toString());
         // Video rows load their link with loadUrl, unlike the strategy articles.
@@ -175,6 +234,8 @@
         }
         // A hero news row adds a subtitle before the date on its second line.
         assertEquals("入门指南\n从零开始 2015-04-02", t(n, 0));
+        // A title lookup ignores the subtitle and the date.
+        assertEquals(0, row(n, "入门指南"));
         tap(f, 0);
         assertEquals("http://300.jumpw.com/n/1.html", shadowOf((WebView) web()[1]).getLastLoadedUrl());
     }
